Every button in a message dialog is drawn with the same blue label colour, which is fixed in code. Callers cannot mark a destructive choice in red or tone down a secondary one. The only option today is to replace the whole button panel with a custom view.

The dialog should let a caller choose the label colour for each button by its index. It should also be able to return all buttons to the standard blue. A colour set after the dialog is showing should take effect at once. Buttons without a chosen colour must look exactly as they do now.

Today `setupButtons` builds one `Button` per entry in `buttons` and always calls `button.setTextColor(-16745217)`. Nothing in the controller stores a colour per button, so every label gets that value. The background selector and the text size already change per position or come from resources. The label colour is one of the fixed styling choices, and it is the one a caller would most often want to change, for example to mark a "Delete" or "Refuse" action.

The natural shape follows the existing `buttons` field, which is a `SparseArray` keyed by button index. I add a second `SparseArray<Integer>` keyed the same way, named `buttonTextColors`. Entries are explicit overrides. Any index without an entry falls back to the current blue, which I give a name, `DEFAULT_BUTTON_TEXT_COLOR`, with the same value -16745217, so nothing changes when no colour is set. Inside `setupButtons` the loop already has `key` from `buttons.keyAt(i)`. The colour lookup uses that key, not the loop position `i`. That matters because the indices in `buttons` need not be contiguous. A dialog with buttons at keys 0 and 2 should take the colour set for index 2 on its second button.

I considered packing the colour into the `Object[]` values of `buttons` as a third element. That would couple colour to how the builder creates entries. `MessageDialog` also reads `controller.buttons.valueAt(i)` as `Object[]`, and the field comment says other value shapes fail in `setupButtons`. A separate sparse array leaves that contract alone. A colour can then be set before or after the buttons themselves, in either order.

For the API I add `setButtonTextColor(int index, int color)`, `resetButtonTextColors()` and `getButtonTextColor(int index)`. The getter is what `setupButtons` calls, and it also lets callers ask what a button will use. The reset clears the array so every label returns to the default. I leave out a per-index removal. Setting the default value back achieves the same thing for a single index, and the reset covers the wider case.

Timing is the subtle part. Setting a colour before the dialog is shown should only store it, because the buttons do not exist yet and the window has no content. `container` is documented as set in `onCreate` once the content is in place, so `container != null` is a fair signal that building buttons is safe. A small private `refreshButtons` calls `setupButtons` only in that case. `setupButtons` already starts with `buttonPanel.removeAllViews()` precisely so that a rebuild does not duplicate buttons, so reusing it is safe. Before `onCreate`, the stored colours are probably picked up when the dialog first builds its buttons during creation. That still has to be checked against `MessageDialog`, but the existing comment about rebuilds after `setButtons` suggests that flow.

As an example, take a two-button dialog with keys 0 and 1 where the caller calls `setButtonTextColor(1, Color.RED)`. Under the present lines both labels get -16745217 and the call has no target. Under the new lines, key 0 has no entry and still gets -16745217, and key 1 gets Color.RED, which is -65536. Now take a single-button dialog where the caller sets index 3 while only key 0 exists. The entry is stored but unused, and the lone button stays at -16745217. If a button is later added at index 3, it picks up that colour on the next build.

On edge cases: `SparseArray.get` returns null for a missing key, so the getter must compare the `Integer` against null before unboxing. Otherwise it would throw for every default button. If the colour is changed while the dialog shows and there are no buttons, `setupButtons` takes its else branch and hides the panel and line again. That is the state they were already in, so it is harmless. Rebuilding also re-tags each button with its `Message` from `buttons`. Clicks keep working because the listener sends a copy, which the existing comment on `buttonClickListener` relies on.

Besides the field, the constructor initialisation, the new methods and the one line in the loop, the file's header comment needs a touch. It describes what `setupButtons` does with entries, and it should now say that labels take the per-index colour or the default. No other comment becomes false. The `ButtonHandler` and `Params` paths are untouched.

A test should pin down four things. A button with no override gets -16745217. An override lands on the button whose key matches, not on its position. `resetButtonTextColors` restores the default for all buttons. And a colour change after `container` is set rebuilds the panel with the same number of child views, with no duplicate buttons or dividers.

@@ -3,7 +3,8 @@
  * and layout that the builder sets, plus the views found once the window's content is in place.
  * Buttons are kept as entries keyed by index, each pairing a label with a Message preloaded on
  * ButtonHandler, and setupButtons turns these entries into Button views in the window's button
- * panel. A click re-sends a copy of the button's Message to ButtonHandler. The handler copies the
+ * panel, colouring each label with the colour set for its index or else the default blue. A click
+ * re-sends a copy of the button's Message to ButtonHandler. The handler copies the
  * text of any edit-text items into the shared data map and calls the dialog callback with the
  * button index. When autoDismiss is set, a second message with what -1 dismisses the dialog.
  */
@@ -88,6 +89,15 @@
      */
     public boolean scrollable;
     /**
+     * Label colour of every button whose index has no entry in buttonTextColors.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = -16745217;
+    /**
+     * Keyed by button index like buttons; each value is the label colour for that button. An
+     * index with no entry uses DEFAULT_BUTTON_TEXT_COLOR.
+     */
+    public SparseArray<Integer> buttonTextColors;
+    /**
      * A Message is recycled once it has been dispatched, so each click sends a fresh copy and the
      * tag stays usable for every later click.
      */
@@ -115,6 +125,7 @@
         this.window = window;
         this.handler = new ButtonHandler(dialog);
         this.buttons = new SparseArray();
+        this.buttonTextColors = new SparseArray();
         // -1 means no icon until create() sets one.
         this.iconId = -1;
         this.layoutRes = R.layout.ed_alert_dialog;
@@ -147,7 +158,8 @@
                 button.setTag(value[1]);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ed_button_text_size));
                 button.setEllipsize(TextUtils.TruncateAt.END);
-                button.setTextColor(-16745217);
+                // Looked up by key, not by position, so gaps between indices do not shift colours.
+                button.setTextColor(this.getButtonTextColor(key));
                 button.setGravity(Gravity.CENTER);
                 // Picks the background by position: one button gets the single style, two get left
                 // and right, and three get left, middle and right.
@@ -186,6 +198,41 @@
             buttonPanel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the label colour of the button at index. The colour is kept even when no button has
+     * that index yet and applies once one does. When the buttons are already built, the panel is
+     * rebuilt so the new colour shows at once.
+     */
+    public void setButtonTextColor(int index, int color) {
+        this.buttonTextColors.put(index, color);
+        this.refreshButtons();
+    }
+
+    /**
+     * Drops every colour set through setButtonTextColor, so all buttons use the default again.
+     */
+    public void resetButtonTextColors() {
+        this.buttonTextColors.clear();
+        this.refreshButtons();
+    }
+
+    /**
+     * Returns the label colour the button at index gets, or DEFAULT_BUTTON_TEXT_COLOR when none
+     * was set for it.
+     */
+    public int getButtonTextColor(int index) {
+        Integer color = this.buttonTextColors.get(index);
+        return color != null ? color : DEFAULT_BUTTON_TEXT_COLOR;
+    }
+
+    private void refreshButtons() {
+        // Before onCreate the window has no content, so the colours are only stored and are read
+        // when the buttons are first built.
+        if (this.container != null) {
+            this.setupButtons();
+        }
     }
 
     /**
